The banner's refresh interval can be set to zero or a negative number, either through the XML interval attribute or through setIntervalMillis. Today that does not mean "no refresh". Every finished load asks for the next one after the same non-positive delay, which fires at once. The banner then keeps releasing and reloading itself in a tight loop for as long as the activity lives. A non-positive interval should instead switch periodic reloading off. A load then happens only when loadAd is called, for example on resume. Any reload already scheduled under the old interval should be cancelled.

Two places in loadAd use intervalMillis. The throttle at the top compares now - lastLoadTime with intervalMillis. The tail of the method, after adView.load, clears the handler and posts this::loadAd with a delay of intervalMillis. Both assume the interval is positive. Nothing in the class enforces that. The constructor takes whatever ta.getInteger returns for the interval attribute, and setIntervalMillis stores any long it is given.

Take an interval of 0. The throttle test is lastLoadTime != 0 && now - lastLoadTime < 0. Uptime never goes backwards, so that test is always false. The load goes ahead, and then postDelayed(this::loadAd, 0) puts the next load on the main looper right away. That load again passes the throttle, releases the ad, loads a new one and posts another immediate call. The result is an endless chain of release and load on the UI thread. It only stops on pause or detach, and on resume it starts again.

A negative interval such as -5000 behaves the same way. now - lastLoadTime < -5000 can never hold. postDelayed with a negative delay is treated as "now", so the same loop follows. In both cases the listener is also flooded with results.

The only reading of a non-positive interval that makes sense is "do not refresh automatically". Clamping to some minimum would invent a number the class has no basis for. Throwing from the constructor would turn a layout attribute typo into a crash at inflation time. So I treat intervalMillis > 0 as the single condition for refresh being on. I put that in a small private predicate so the throttle, the reschedule and the setter all ask the same question.

With refresh off, the throttle is skipped explicitly rather than by accident. There is no interval to wait out, and a deferred retry would need a delay that does not exist. At the end of loadAd I keep handler.removeCallbacksAndMessages(null) unconditionally, because a retry or refresh posted under an earlier positive interval must not survive. Only the postDelayed becomes conditional. So with interval 0, one call to loadAd gives one release, one load and nothing queued afterwards. With interval 30000 nothing changes: the throttle still defers early calls and each load still schedules the next one 30000 ms later.

setIntervalMillis needs its own cancellation. It calls loadAd, but loadAd only reaches its cleanup when the context is a live FragmentActivity and the factory returned a loader. Suppose the interval goes from 30000 to 0 while the activity is finishing, or while the loader is null. Then loadAd returns early and a refresh posted under the old interval would still fire later. That refresh would find the interval disabled and load anyway, which breaks the promise that nothing fires on its own. So when the new value turns refresh off, the setter clears the handler before calling loadAd. When the new value is positive, nothing extra happens. The existing path already reschedules based on the new interval.

Resume keeps calling loadAd as before. With refresh off that means every resume loads a fresh ad at once and schedules nothing. That matches "load only when loadAd is called", and the observer is the caller in that case. Pause still clears the handler, which is harmless when nothing is queued. lastLoadTime is still written before each load. Its comment still holds, since the throttle is now only consulted when refresh is on. Switching back from 0 to a positive interval therefore throttles correctly against the last real load.

Several comments become incomplete. The class header describes only fixed-interval reloading. The field intervalMillis has no note about its sign. The constructor reads the attribute without saying what a non-positive value means. The tail comment in loadAd speaks of "a refresh one full interval after this load" as if that always happens. I update each one so it describes the disabled case as well. The resume comment keeps its 30000 ms example and gains a sentence on the disabled case.

Callers that pass positive intervals see no difference. Callers, or layouts, that pass zero or a negative value now get a single load per call instead of an unbounded reload loop. That is the one behaviour change the task asks for. The public signatures of setIntervalMillis and loadAd stay as they are.

A test should pin three cases. First, after setIntervalMillis(0) on a resumed FragmentActivity host with a stub loader, exactly one load happens and the main looper has no pending messages from this view. Second, a refresh queued under 30000 ms is gone after switching to -1, even when the host activity is finishing so loadAd cannot load. Third, with 30000 ms the existing timing holds: a call 10 s after a load defers by 20 s, and a completed load queues the next one 30000 ms out.

@@ -3,7 +3,8 @@
  * FragmentActivity is resumed. The constructor reads the interval (default 30000 ms), the ad code
  * and an auto-load flag from XML attributes. loadAd either defers itself until the interval has
  * passed or builds the ad loader once, releases the old ad, loads a new one into this view and
- * schedules the next reload on a main-looper handler. A lifecycle observer restarts loading on
+ * schedules the next reload on a main-looper handler. An interval of zero or less turns periodic
+ * reloading off: loadAd then loads at once and schedules nothing. A lifecycle observer restarts loading on
  * resume and cancels pending reloads on pause, and detaching releases everything. Each show, error
  * or close is reported to an optional listener as true or false.
  */
@@ -46,6 +47,10 @@
      */
     private AdListenerHost adView;
     private final String bannerAdCode;
+    /**
+     * Time between automatic reloads. Zero or less disables both the throttle and the scheduled
+     * refresh, so a new ad is loaded only when loadAd is called.
+     */
     private long intervalMillis;
     /**
      * Uptime of the last load that was started; zero means none yet, so the first call skips the
@@ -67,8 +72,15 @@
     public static double getScale() { return 0.4032661117342793; }
 
     /**
+     * True when a positive interval is set, so loads are throttled and refreshed on a timer.
+     */
+    private boolean isAutoRefreshEnabled() {
+        return intervalMillis > 0;
+    }
+
+    /**
      * Resume goes through the throttle: resuming 10 s after a load with a 30000 ms interval
-     * schedules a reload in 20 s.
+     * schedules a reload in 20 s. With refresh off, every resume loads a new ad right away.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -125,6 +137,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         handler = new Handler(Looper.getMainLooper());
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
+        // A zero or negative value turns automatic refresh off instead of reloading in a loop.
         intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30000);
         bannerAdCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         // When true, loading starts in the constructor, before the view is attached.
@@ -141,14 +154,20 @@
 
     public void setIntervalMillis(long millis) {
         this.intervalMillis = millis;
+        if (!isAutoRefreshEnabled()) {
+            // Drop any retry or refresh scheduled under the old interval; with refresh off nothing
+            // may fire on its own, even when loadAd below cannot load.
+            handler.removeCallbacksAndMessages(null);
+        }
         // The new interval applies at once, so the throttle check below uses it.
         loadAd();
     }
 
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
-        // Too soon since the last load: retry once the interval has elapsed.
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
+        // Too soon since the last load: retry once the interval has elapsed. Skipped when refresh
+        // is off, because a non-positive interval gives no delay to wait for.
+        if (isAutoRefreshEnabled() && lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, intervalMillis - (now - lastLoadTime));
             return;
@@ -206,9 +225,13 @@
                 @Override
                 public void onAdClicked() {}
             });
-            // Replaces any pending retry with a refresh one full interval after this load.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis);
+            // Replaces any pending retry with a refresh one full interval after this load. With
+            // refresh off only the pending work is dropped, since a zero or negative delay would
+            // reload again at once and keep doing so.
+            handler.removeCallbacksAndMessages(null);
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, intervalMillis);
+            }
         }
     }
 }
